The test graphics wrapper remembers only the last plain string drawn and the color current at that moment. Code that paints several labels (a title and an axis caption, or the same text twice) can't be checked beyond the final call, and a test has no way to tell where a string was drawn or with which font.

Tests should be able to see every string drawn since the last reset, in order. For each one they need the text, position, color, font and transform in effect. The existing last-string and last-color answers must stay the same.

Today every drawString call with a String argument goes through recordStringInfo, which overwrites two fields, fLastDrawnString and fLastDrawnStringColor, with the new text and the delegate's current color. resetDrawArea nulls both. So the record holds at most one entry, and only the color is captured. The x and y given to drawString are passed on to the delegate and then lost. So are the font and the transform. A test that renders a component drawing two labels can confirm only the second one. Pixels can't fill the gap on a 10 by 10 image, because text mostly falls outside it or becomes an unreadable smear.

I want the wrapper to keep a history: one record per String drawString call, kept in call order and cleared by resetDrawArea. Each record carries the text, the user-space x and y, the color, the font and the transform that the delegate reports at the moment of the call. I put the record in a public static nested class, DrawnString, so it travels with the wrapper and needs no new file. Its fields are final and it has getters only. The constructor is private because only the wrapper creates records. Java lets the outer class reach a nested class's private constructor, so this compiles.

I could keep the two single-value fields and add a list beside them. That would give two sources of truth that have to be updated in step in recordStringInfo and cleared in step in resetDrawArea. Instead I drop both fields and derive getLastDrawnString and getLastDrawnStringColor from the last list entry, through a new getLastDrawnStringRecord that returns null when the list is empty. The observable answers stay the same. After a reset the list is empty, so both getters return null, as they did when the fields were nulled. After a draw they return the newest text and the color read from the delegate. I keep reading the color through getColor, which returns fGraphics.getColor(), rather than fLastColor, as the old comment explained. Font and transform come from getFont and getTransform in the same way.

The null-string case needs care. The drawString javadoc promises that a null string is recorded before the delegate's NullPointerException. In the new recordStringInfo the record is still appended before fGraphics.drawString runs, so a null text lands in the list and getLastDrawnString returns null. That is what the field did. The search method therefore has to be null-safe. findDrawnStrings compares with a ternary, text == null ? drawn.getText() == null : text.equals(drawn.getText()). Passing null matches records of null strings instead of throwing.

The int overload now passes its ints into recordStringInfo(String, float, float). Widening int to float is implicit and exact for every coordinate up to 2^24 in magnitude, far beyond anything that matters on this canvas. The float overload stores its arguments unchanged. Both overloads still hand the original values to the delegate, so drawing is unaffected.

For the transform I store what getTransform returns. Graphics2D.getTransform hands back a copy, so later translate or rotate calls on the wrapper can't alter a stored record. The record's own getTransform returns new AffineTransform(fTransform), so a test that mutates the result can't corrupt the record either. I also add getDevicePosition, which applies the stored transform to the user-space point and returns a Point2D. Tests that translate before drawing, which component painting often does, can then assert where the text really lands. That needs an import of java.awt.geom.Point2D, and the list support needs java.util.ArrayList, Collections and List.

Access comes in a few shapes, because tests ask different questions. getDrawnStrings() returns every record in call order. getDrawnStringCount() counts all calls, including repeats of the same text. findDrawnStrings(text) returns the matches in order, and wasStringDrawn(text) answers the yes-or-no question. The lists handed out are unmodifiable snapshots built from a fresh ArrayList. A test holding one keeps its contents after further drawing or after resetDrawArea clears the live list. I say so in the resetDrawArea javadoc, since otherwise someone could expect a reset to empty a list they already hold.

The list field is final and initialised at its declaration. Field initialisers run before the constructor body, so the list exists by the time the constructor calls resetDrawArea, and clear() on the empty list is harmless. The resetDrawArea order is otherwise unchanged: it clears the strings, sets the background color and fills the full 10 by 10 area, so fLastColor still ends up white.

Some paths stay outside the history on purpose. The AttributedCharacterIterator overloads still delegate without recording, and I extend their javadoc to say that the history ignores them too, not just getLastDrawnString. drawGlyphVector is left alone as well. Recording those would change what getLastDrawnString reports for existing callers, which is outside this task. create returns this, so strings drawn through a "created" copy land in the same history. I update that javadoc to mention drawString next to setColor. The file header and the class javadoc talk about the last plain string and a single string record, so I reword them to describe the full record with font and transform.

Here is an example. A test calls setColor(Color.BLUE), then drawString("hello", 1, 8), then setColor(Color.RED), then drawString("world", 2, 9). Under the present lines getLastDrawnString gives "world" and getLastDrawnStringColor gives RED, and nothing at all is left of "hello". Under the new lines those two getters give the same "world" and RED. getDrawnStringCount gives 2, and findDrawnStrings("hello") holds one record with color BLUE, x 1.0, y 8.0 and the default font of the image's graphics. A second example: the test calls translate(3, 0) and then drawString("hi", 1.5f, 4f). The record's getX and getY are 1.5 and 4.0, its transform has a translate X of 3.0, and getDevicePosition gives (4.5, 4.0).

The existing usage keeps working. A fresh instance still paints pixel (9, 9) in BACKGROUND_COLOR. A test that draws "hello" in blue still reads "hello" and Color.BLUE from the two last-string getters. Filling red still makes getPixel(9, 9) red. None of the pixel code or setColor changes.

Tests should pin down several things. The history starts empty on a fresh instance and after resetDrawArea. It keeps order and counts repeated text twice. Snapshots returned before a reset keep their entries and reject add. A null string is recorded before the NullPointerException, and findDrawnStrings(null) finds it. The stored transform ignores later translate calls. getDevicePosition reflects a translate made before the draw. Strings drawn through the object returned by create show up in the same history.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Graphics2D of a private 10 by 10 RGB image and passes almost every call straight to
- * it, while noting the last color set and the last plain string drawn, along with the color
- * current at that moment. Tests draw into an instance from createTestInstance. They then read the
- * records or individual pixels through getPixel. resetDrawArea also runs in the constructor: it
- * clears the string record and repaints the whole image in the background color, giving each check
+ * it, while noting the last color set and every plain string drawn, along with the color, font
+ * and transform current at that moment. Tests draw into an instance from createTestInstance. They
+ * then read the records or individual pixels through getPixel. resetDrawArea also runs in the
+ * constructor: it clears the string records and repaints the whole image in the background color,
+ * giving each check
  * a fresh white canvas. Shape outlines and transformed or filtered image drawing are dropped
  * instead of delegated.
  */
@@ -25,6 +26,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.DataBufferInt;
@@ -32,11 +34,14 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class that acts as a proxy for a standard Graphics2D object, but records the 
- * last color and last string drawn to it.
+ * last color set on it and every string drawn to it.
  */
 public class TestGraphics2D extends Graphics2D
 {
@@ -63,14 +68,10 @@
      */
     private Color fLastColor;
     /**
-     * Text of the most recent drawString call with a String argument; null after a reset until
-     * such a call.
-     */
-    private String fLastDrawnString;
-    /**
-     * Delegate's current color at the moment fLastDrawnString was recorded.
-     */
-    private Color fLastDrawnStringColor;
+     * Every drawString call with a String argument since the last reset, oldest first; emptied
+     * by resetDrawArea.
+     */
+    private final List<DrawnString> fDrawnStrings = new ArrayList<DrawnString>();
     
     private BufferedImage fImage;
 
@@ -85,14 +86,78 @@
         return new TestGraphics2D(image);
     }
 
+    /**
+     * Text of the most recent drawString call with a String argument; null after a reset until
+     * such a call, and also null when the most recent call passed a null string.
+     */
     public String getLastDrawnString()
     {
-        return fLastDrawnString;
-    }
-
+        DrawnString last = getLastDrawnStringRecord();
+        return last == null ? null : last.getText();
+    }
+
+    /**
+     * Delegate's current color at the moment the most recent string was drawn; null after a
+     * reset until a string is drawn.
+     */
     public Color getLastDrawnStringColor()
     {
-        return fLastDrawnStringColor;
+        DrawnString last = getLastDrawnStringRecord();
+        return last == null ? null : last.getColor();
+    }
+
+    /**
+     * Full record of the most recent drawString call with a String argument, or null after a
+     * reset until such a call.
+     */
+    public DrawnString getLastDrawnStringRecord()
+    {
+        if (fDrawnStrings.isEmpty()) {
+            return null;
+        }
+        return fDrawnStrings.get(fDrawnStrings.size() - 1);
+    }
+
+    /**
+     * Records of every drawString call with a String argument since the last reset, in call
+     * order. The returned list is a snapshot: later drawing or a reset does not change it, and it
+     * cannot be modified.
+     */
+    public List<DrawnString> getDrawnStrings()
+    {
+        return Collections.unmodifiableList(new ArrayList<DrawnString>(fDrawnStrings));
+    }
+
+    /**
+     * Number of drawString calls with a String argument since the last reset, counting repeats
+     * of the same text.
+     */
+    public int getDrawnStringCount()
+    {
+        return fDrawnStrings.size();
+    }
+
+    /**
+     * Records whose text equals the given text, in call order; an empty list when that text was
+     * not drawn since the last reset. A null text matches the records of null strings.
+     */
+    public List<DrawnString> findDrawnStrings(String text)
+    {
+        List<DrawnString> matches = new ArrayList<DrawnString>();
+        for (DrawnString drawn : fDrawnStrings) {
+            if (text == null ? drawn.getText() == null : text.equals(drawn.getText())) {
+                matches.add(drawn);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Whether the given text was drawn at least once since the last reset.
+     */
+    public boolean wasStringDrawn(String text)
+    {
+        return !findDrawnStrings(text).isEmpty();
     }
 
     public Color getLastColor()
@@ -120,36 +185,35 @@
      */
     public void drawString(String str, float x, float y)
     {
-        recordStringInfo(str);
+        recordStringInfo(str, x, y);
         fGraphics.drawString(str, x, y);
     }
 
     public void drawString(String str, int x, int y)
     {
-        recordStringInfo(str);
+        recordStringInfo(str, x, y);
         fGraphics.drawString(str, x, y);
     }
 
     /**
-     * Shared by both String overloads; each call overwrites the previous one, so only the most
-     * recent string and its color are kept.
-     */
-    private void recordStringInfo(String str)
-    {
-        fLastDrawnString = str;
-        // Reads the color from the delegate rather than from fLastColor, so it reflects what the
-        // delegate is actually using.
-        fLastDrawnStringColor = getColor();
-    }
-    
-    /**
-     * Clears the string record and paints the full 10 by 10 area; because the fill goes through
-     * setColor, fLastColor ends up white.
+     * Shared by both String overloads; each call appends one record, so earlier strings stay
+     * available until the next reset.
+     */
+    private void recordStringInfo(String str, float x, float y)
+    {
+        // Reads the color, font and transform from the delegate rather than from fLastColor, so
+        // they reflect what the delegate is actually using.
+        fDrawnStrings.add(new DrawnString(str, x, y, getColor(), getFont(), getTransform()));
+    }
+    
+    /**
+     * Clears every string record and paints the full 10 by 10 area; because the fill goes through
+     * setColor, fLastColor ends up white. Lists already returned by getDrawnStrings or
+     * findDrawnStrings keep their contents.
      */
     public void resetDrawArea()
     {
-        fLastDrawnString = null;
-        fLastDrawnStringColor = null;
+        fDrawnStrings.clear();
         setColor(BACKGROUND_COLOR);
         fillRect(0, 0, IMAGE_LENGTH, IMAGE_LENGTH);
     }
@@ -175,7 +239,8 @@
     }
 
     /**
-     * Attributed text is delegated without being recorded, so getLastDrawnString ignores it.
+     * Attributed text is delegated without being recorded, so neither getLastDrawnString nor the
+     * lists from getDrawnStrings and findDrawnStrings include it.
      */
     public void drawString(AttributedCharacterIterator iterator, float x, float y)
     {
@@ -308,7 +373,7 @@
     
     /**
      * Returns this instance rather than a new context, so color, clip and transform changes made
-     * through the result apply here too, and its setColor calls are recorded.
+     * through the result apply here too, and its setColor and drawString calls are recorded.
      */
     public Graphics create()
     {
@@ -559,4 +624,84 @@
     public void drawRenderableImage(RenderableImage img, AffineTransform xform)
     {
     }
+
+    /**
+     * One drawString call with a String argument, captured before the delegate drew it. The
+     * coordinates are the user-space values passed to drawString; the transform is the one in
+     * effect at that moment, so device coordinates follow from applying it to the point.
+     */
+    public static final class DrawnString
+    {
+        private final String fText;
+        private final float fX;
+        private final float fY;
+        private final Color fColor;
+        private final Font fFont;
+        private final AffineTransform fTransform;
+
+        /**
+         * The transform must already be a private copy, as returned by Graphics2D.getTransform.
+         */
+        private DrawnString(String text, float x, float y, Color color, Font font,
+                AffineTransform transform)
+        {
+            fText = text;
+            fX = x;
+            fY = y;
+            fColor = color;
+            fFont = font;
+            fTransform = transform;
+        }
+
+        /**
+         * Text passed to drawString; null when a null string was passed.
+         */
+        public String getText()
+        {
+            return fText;
+        }
+
+        public float getX()
+        {
+            return fX;
+        }
+
+        public float getY()
+        {
+            return fY;
+        }
+
+        /**
+         * Delegate's current color when the string was drawn.
+         */
+        public Color getColor()
+        {
+            return fColor;
+        }
+
+        /**
+         * Delegate's current font when the string was drawn.
+         */
+        public Font getFont()
+        {
+            return fFont;
+        }
+
+        /**
+         * Returns a copy, so changing the result does not alter the record.
+         */
+        public AffineTransform getTransform()
+        {
+            return new AffineTransform(fTransform);
+        }
+
+        /**
+         * Position of the string's baseline origin in image coordinates, found by applying the
+         * recorded transform to the recorded x and y.
+         */
+        public Point2D getDevicePosition()
+        {
+            return fTransform.transform(new Point2D.Float(fX, fY), null);
+        }
+    }
 }
